The install step's button handling has grown into one long anonymous listener. The cancel path mixes the confirmation dialog, the check for a worker that finished while the dialog was open, stopping the worker and switching to the finish page, with early returns nested inside. The step also builds the finish page in three places, each time repeating the related-products argument. The handler should read as a plain dispatch, and the three exits to the finish page should share one path, so the cancel flow can be followed and changed safely. Behaviour must stay exactly the same.

Today the action listener that `setupUI` installs on the page handles both commands inline. For NEXT it builds a `StateFinish` with a null text, `false` and `mRelProducts`. For CANCEL it checks `mThread`. If a worker is running, it shows a YES/NO confirm dialog and returns when the answer is NO_OPTION, or when `mThread` has become null in the meantime. Otherwise it calls `stopProcess()` and builds a `StateFinish` with a null text, `true` and `mRelProducts`. The worker's `endProgress` does the same a third time with the completion text and `false`. So three places in the class spell out `new StateFinish(..., mRelProducts)` through `mIStateManager.setState`, and the cancel rules are buried two levels deep inside an anonymous class method.

That nesting is the real awkwardness. The cancel decision has three outcomes that matter. The first is that no worker is running and the page goes straight to the canceled finish page. The second is that a worker is running and the user declines, so nothing happens. The third is that a worker is running, the user does not decline and the worker is still there afterwards, so the worker is stopped and the canceled finish page is shown. A fourth, quieter case also exists: the worker ends while the modal dialog is open. `endProgress` clears `mThread` and, if the worker was not interrupted, switches to its own finish page, so the handler must not switch again. All of this sits in one block with an early `return` inside an inner `if`. It is hard to see at a glance that these are the only exits.

I want the listener to hold only the dispatch. It reads the action command once, calls the finish helper for NEXT and a private `cancel()` method for CANCEL. `cancel()` states the rule in one line: if a worker is running and the confirmation does not go through, return. Otherwise it stops the process and shows the canceled finish page. The dialog itself moves into `confirmCancel()`. That method returns whether cancelling should go ahead, and it folds in the recheck of `mThread` after the dialog closes, because that recheck belongs to the question "is there still something to cancel after asking?".

The exact condition matters, because I do not want to change behaviour by rewriting it. The present code returns only on `n == JOptionPane.NO_OPTION`. If the dialog is closed with the window button, `showConfirmDialog` returns CLOSED_OPTION, which is not NO_OPTION, so today the cancel goes ahead. A more natural-looking `n == JOptionPane.YES_OPTION` would quietly turn that into "do not cancel". So `confirmCancel()` returns `n != JOptionPane.NO_OPTION && mThread != null`. It is the exact negation of the current return condition, and it is evaluated only when `mThread` was non-null before the dialog, just like now.

Two examples. First, the user presses Cancel while a worker runs and answers NO. Currently `n` is NO_OPTION, the inner `if` returns, and the page stays. With the new lines `confirmCancel()` yields false, `cancel()` returns, and the page stays. Second, the worker finishes while the dialog is up and the user then answers YES. Currently `mThread == null` triggers the return, so the worker's own finish page with "Installation complete." or "Installation finished with errors." remains. With the new lines `confirmCancel()` sees the null `mThread` and yields false, with the same result. With no worker at all, both versions skip the dialog, call `stopProcess()` (which does nothing for a null thread) and show the canceled finish page.

For the three finish transitions I add `showFinish(String inText, boolean inCanceled)`, which calls `mIStateManager.setState(new StateFinish(inText, inCanceled, mRelProducts))`. Judging by the arguments, the boolean is probably the canceled flag: only the cancel path passes `true`. The name follows that, and the helper passes the value through unchanged either way. The worker's `endProgress` calls it with `text` and `false`. Since the listener is an anonymous inner class, it reaches the private helper of the enclosing instance without further changes, in the same way it already reaches `mIStateManager` and `mPage`.

I considered going further and pulling the whole `IFilesUpdateListener` out into a named inner class. That would move a lot of lines without making any rule clearer. The progress callbacks are already short, and the `size` field they share lives naturally in the anonymous class. I also leave the version-storing block in `endProgress` where it is, because its comment already explains it and it is used only once.

The comments that sat inside the handler move with the code. The note that confirmation is asked only while a worker runs, and that the page otherwise goes straight to the canceled finish page, becomes the description of `cancel()`. The note that the handler waits for the worker before switching state stays true of `cancel()`. The explanation of the early return becomes the description of what `confirmCancel()` returns. No other comment in the class becomes false. The header comment still says Cancel uses `mThread` to decide whether to confirm and to interrupt and join the worker.

Reading the command once into a local is harmless. `getActionCommand()` just returns the string the event carries, so comparing the local against `eMainViewAction.NEXT` and `eMainViewAction.CANCEL` with `equals` behaves as the two separate calls did. The constructor signature is untouched, so the places that build this state from the verify step and from the tests keep compiling and keep getting the same object.

A test should pin down the cancel outcomes rather than the structure. Cancel with no worker should land on a canceled finish page without a dialog. A declined confirmation should leave the install page active. A worker that completes before the user answers should leave the worker's own finish page in place rather than replacing it with a canceled one. The existing install test, which sets this state on a manager with a real package, should also still end on the normal finish page.

@@ -118,7 +118,7 @@
 							"Installation complete." : "Installation finished with errors.";
 
 						if (!Thread.currentThread().isInterrupted()) { // a cancel shows its own Finish page
-							mIStateManager.setState(new StateFinish(text, false, mRelProducts));
+							showFinish(text, false);
 						}
 					}
 			});
@@ -129,6 +129,13 @@
 				JOptionPane.ERROR_MESSAGE);
 			mLog.log(Level.SEVERE, "Update problem", e);
 		}
+	}
+
+	/**
+	 * Every way out of this page ends on the finish page with the same related products.
+	 */
+	private void showFinish(String inText, boolean inCanceled) {
+		mIStateManager.setState(new StateFinish(inText, inCanceled, mRelProducts));
 	}
 
 	/**
@@ -155,30 +162,41 @@
 		mPage.setActionListener(new ActionListener()  {
 			@Override
 			public void actionPerformed(ActionEvent inAction) {
-				if(inAction.getActionCommand().equals(eMainViewAction.NEXT)) {
-					mIStateManager.setState(new StateFinish(null, false, mRelProducts));
-				} else if(inAction.getActionCommand().equals(eMainViewAction.CANCEL)) {
-					// Confirmation is asked only while a worker is running; with no worker the
-					// page goes straight to the canceled finish page.
-					if (mThread != null) {
-						int n = JOptionPane.showConfirmDialog(null, 
-								"Cancelling the update may result in a corrupt product.\n" +
-								"Do you want to stop updating?\n" +
-								"YES - to stop updating\n" +
-								"NO - to continue updating", "Confirm to continue",
-								JOptionPane.YES_NO_OPTION);
-						if (n == JOptionPane.NO_OPTION || mThread == null) {
-							return; // or the installation has ended meanwhile and shows its Finish page
-						}
-					}
-					
-					// Waits for the worker before switching state.
-					stopProcess();
-					mIStateManager.setState(new StateFinish(null, true, mRelProducts));
+				String command = inAction.getActionCommand();
+				if(command.equals(eMainViewAction.NEXT)) {
+					showFinish(null, false);
+				} else if(command.equals(eMainViewAction.CANCEL)) {
+					cancel();
 				}
 			}
 		});
 	}
+	/**
+	 * Confirmation is asked only while a worker is running; with no worker the page goes
+	 * straight to the canceled finish page. Waits for the worker before switching state.
+	 */
+	private void cancel() {
+		if (mThread != null && !confirmCancel()) {
+			return;
+		}
+		stopProcess();
+		showFinish(null, true);
+	}
+
+	/**
+	 * False when the user answers NO, or when the installation has ended meanwhile and
+	 * shows its own Finish page.
+	 */
+	private boolean confirmCancel() {
+		int n = JOptionPane.showConfirmDialog(null, 
+				"Cancelling the update may result in a corrupt product.\n" +
+				"Do you want to stop updating?\n" +
+				"YES - to stop updating\n" +
+				"NO - to continue updating", "Confirm to continue",
+				JOptionPane.YES_NO_OPTION);
+		return n != JOptionPane.NO_OPTION && mThread != null;
+	}
+
 	/**
 	 * Volatile because it is written on the worker thread and read on the UI thread.
 	 */
